The captions bottom sheet gets its list of every view from one hand-written set, while the views of each sheet state are written out again in separate sets. Nothing ties them together, so a view added to one state can be left out of the full set, and code that relies on the full set would then miss it. One view is already listed twice there. The full set should always contain every view that any state uses. Each state must keep its present views, and the full set its present members; their order within the full set is unimportant.

The branch for id 8 builds a set of binding views with one long `setOf<View>` call. It has 24 arguments, and `captionsTextTypefaceList` appears among them twice, so the resulting set holds 23 views. The comment above the call admits the repetition and explains that the `Set` absorbs it.

The branches for ids 12 to 16 and the `else` branch each build a smaller set from the same binding. Id 12 holds the connection texts and the try-again button, id 13 the progress views, id 14 the playback and editing controls, id 15 the no-speech text, id 16 the language list with the done button, and `else` the text actions view with three others. Every view in these six sets is also an argument of the id 8 call.

I know how the sheet consumes these values: its `allViews` property is a lazy value built from id 8 and cast to a function returning `Set<View>`, and its six mode properties are lazy values built from ids 12 to 17. Id 17 has no branch of its own, so it lands in `else`. The name `allViews` states the contract: the set should cover whatever the modes use. The sheet probably hides everything in `allViews` that the current mode does not want, but that still has to be checked in `setVisibleViews`.

The weakness is that the contract is kept only by hand. Whoever extends a mode has to remember a second list in a distant branch, and neither the compiler nor anything at run time notices an omission. If my reading of `setVisibleViews` is right, a forgotten view would stay on screen after its mode ends. The lists agree today, so I am removing a trap and not a present fault.

The repair is to compute the full set from the mode sets. I give each mode set a private function that takes the binding and returns a `Set<View>`, and I let the mode branches return those functions' results. A further function, `allViews`, joins the same results, and id 8 returns it. A view added to a mode function then reaches id 8 with no second step.

The union of the modes is not quite enough. The full set also contains four views that no mode branch mentions: `captionsTextTypefaceList`, `captionsTextColorList`, `textStyleGroupList` and `textStyleList`. Dropping them would shrink what the caller gets, so I collect them in `styleListViews` and join that as well. This is the one group that still has to be maintained by hand for id 8, and its comment says so.

I check the count to be sure nothing is lost. `noConnectionViews` gives seven views, `progressViews` adds three new ones, `previewViews` six, `noSpeechViews` one, `languageViews` one and `textActionsViews` one, which makes 19. The four style lists bring it to 23, the same number as today, and comparing names shows that they are the same views. The typeface list now appears in one place only, so the comment excusing its repetition can go.

The simplest alternative is to delete the duplicate argument and leave the rest alone. That tidies the line but keeps the two sources of truth. Another option is to let id 8 call `CaptionsSheetSupplier(sheet, 12)` and its siblings through `invoke`, but those calls return `Any?` and would need an unchecked cast each. Typed private functions avoid the casts and give each set a readable name.

I also consider factoring out `viewArea`, `closeButton`, `languageText` and `divider`, which recur in ids 12 to 15. Ids 13 and 14 list them in a different order, mixed with their own views, so a shared prefix would change the iteration order of those two sets for little gain. I keep every mode's arguments in their present order, and the comment about the recurring views moves to `noConnectionViews`.

The iteration order of the id 8 set does change, because `setOf` and the `+` operator on sets both preserve insertion order. Today iteration starts with `captionsLanguagesList` and `languageText`; afterwards it starts with `viewArea` and `closeButton`, and `captionsLanguagesList` comes eighteenth. Membership tests and set equality do not depend on that order. Code that sets the visibility of each view in turn should end in the same state either way, so I accept the difference.

A concrete case shows the benefit. Suppose someone adds a hypothetical `offlineIcon` to the id 12 set only. Under the present lines id 12 returns eight views, while id 8 still returns 23 and lacks the icon. Under the new lines the icon goes into `noConnectionViews`, id 12 again returns eight views, and id 8 returns 24 including the icon.

For unchanged input nothing else moves. Id 16 returns `captionsLanguagesList` and `doneButton` both before and after, in that order. Id 17 still falls through to `else` and returns `viewArea`, `closeButton`, `doneButton` and `textActionsView`. The static return type of `invoke` stays `Any?`, and each of these branches still yields a `Set<View>`, so the cast behind the sheet's `allViews` property keeps working.

Every helper takes the binding as a parameter and does not read `sheet.binding` itself. The id 8 branch therefore reads that property once, as it does now, and all seven parts come from the same binding instance. The helpers also stay plain functions of the binding, with no dependence on the sheet's state. The file's header comment calls the view sets fixed, which no longer describes id 8 well, so I reword it to state how that set is formed.

A test should pin the contract and not the list. With an inflated binding, it should assert that the id 8 set contains every element of the sets for ids 12 to 17, and that it equals the 23 views of today, compared as sets. A second check should compare each mode set with its present members, so that moving the lists into functions cannot silently lose a view. Iteration order of the id 8 set should be left out of the assertions.

@@ -3,9 +3,10 @@
  * and runs its selection and close callbacks. The argument ids read from requireArguments, so they
  * may run only once the fragment has arguments. The color and typeface adapters send picks to
  * CaptionsActionHandler ids 14 and 15, which route them into that handler's color and font
- * branches. The view-set ids return fixed sets of binding views, the kind the handler's state
- * branch hands to setVisibleViews. Ids 9 to 11 act on the view model and the editor fragment and
- * return Unit.
+ * branches. The view-set ids return sets of binding views, the kind the handler's state branch
+ * hands to setVisibleViews. Ids 12 to 17 each return the views of one sheet state, and id 8
+ * returns the union of those sets and the style lists, so it covers every view a state uses.
+ * Ids 9 to 11 act on the view model and the editor fragment and return Unit.
  */
 package app.editor7
 
@@ -22,6 +23,54 @@
 
 // Creates the values of the captions bottom sheet, picked by id.
 class CaptionsSheetSupplier(val sheet: CaptionsBottomSheet, val id: Int) : () -> Any? {
+    // The two connection texts and the try-again button. viewArea, closeButton, languageText and
+    // divider recur in progressViews, previewViews and noSpeechViews.
+    private fun noConnectionViews(binding: CaptionsBottomSheet42Binding): Set<View> {
+        return setOf<View>(binding.viewArea, binding.closeButton, binding.languageText, binding.divider, binding.checkYourConnectionText, binding.noInternetConnectionText, binding.tryAgainButton)
+    }
+
+    // Adds the progress bar, its percent text and creatingCaptions to the recurring views.
+    private fun progressViews(binding: CaptionsBottomSheet42Binding): Set<View> {
+        return setOf<View>(binding.viewArea, binding.languageText, binding.closeButton, binding.captionProgressText, binding.creatingCaptions, binding.captionProgress, binding.divider)
+    }
+
+    // Adds playback, edit, style, clear and done controls and the preview list.
+    private fun previewViews(binding: CaptionsBottomSheet42Binding): Set<View> {
+        return setOf<View>(binding.viewArea, binding.closeButton, binding.doneButton, binding.playButton, binding.languageText, binding.editButton, binding.styleButton, binding.clearButton, binding.divider, binding.captionsPreviewList)
+    }
+
+    // Adds only the text for captions without recognized speech.
+    private fun noSpeechViews(binding: CaptionsBottomSheet42Binding): Set<View> {
+        return setOf<View>(binding.viewArea, binding.closeButton, binding.languageText, binding.divider, binding.noSpeechRecognizedText)
+    }
+
+    // Holds only the language list and the done button.
+    private fun languageViews(binding: CaptionsBottomSheet42Binding): Set<View> {
+        return setOf<View>(binding.captionsLanguagesList, binding.doneButton)
+    }
+
+    // Keeps the done button and the text actions view beside viewArea and closeButton.
+    private fun textActionsViews(binding: CaptionsBottomSheet42Binding): Set<View> {
+        return setOf<View>(binding.viewArea, binding.closeButton, binding.doneButton, binding.textActionsView)
+    }
+
+    // The style lists belong to none of the sets above, so allViews has to add them itself.
+    private fun styleListViews(binding: CaptionsBottomSheet42Binding): Set<View> {
+        return setOf<View>(binding.captionsTextTypefaceList, binding.captionsTextColorList, binding.textStyleGroupList, binding.textStyleList)
+    }
+
+    // Joins all the sets above. A new view set must be added here too, while a view added to an
+    // existing set is picked up without a change.
+    private fun allViews(binding: CaptionsBottomSheet42Binding): Set<View> {
+        return noConnectionViews(binding) +
+            progressViews(binding) +
+            previewViews(binding) +
+            noSpeechViews(binding) +
+            languageViews(binding) +
+            textActionsViews(binding) +
+            styleListViews(binding)
+    }
+
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -63,9 +112,7 @@
                 return TimelineSnapHelper(sheet, context)
             }
             8 -> {
-                val binding: CaptionsBottomSheet42Binding = sheet.binding
-                // captionsTextTypefaceList is listed twice, and the Set keeps it only once.
-                return setOf<View>(binding.captionsLanguagesList, binding.languageText, binding.viewArea, binding.closeButton, binding.doneButton, binding.captionsPreviewList, binding.divider, binding.clearButton, binding.styleButton, binding.editButton, binding.playButton, binding.noSpeechRecognizedText, binding.textActionsView, binding.captionsTextTypefaceList, binding.captionProgressText, binding.creatingCaptions, binding.captionProgress, binding.captionsTextColorList, binding.captionsTextTypefaceList, binding.checkYourConnectionText, binding.noInternetConnectionText, binding.tryAgainButton, binding.textStyleGroupList, binding.textStyleList)
+                return allViews(sheet.binding)
             }
             9 -> {
                 // Ids 9 and 10 run the same steps: refresh the caption selection, then reset the
@@ -100,35 +147,22 @@
                 return Unit
             }
             12 -> {
-                val binding: CaptionsBottomSheet42Binding = sheet.binding
-                // viewArea, closeButton, languageText and divider recur in ids 12 to 15. This set
-                // adds the two connection texts and the try-again button.
-                return setOf<View>(binding.viewArea, binding.closeButton, binding.languageText, binding.divider, binding.checkYourConnectionText, binding.noInternetConnectionText, binding.tryAgainButton)
+                return noConnectionViews(sheet.binding)
             }
             13 -> {
-                val binding: CaptionsBottomSheet42Binding = sheet.binding
-                // Adds the progress bar, its percent text and creatingCaptions to the shared
-                // views.
-                return setOf<View>(binding.viewArea, binding.languageText, binding.closeButton, binding.captionProgressText, binding.creatingCaptions, binding.captionProgress, binding.divider)
+                return progressViews(sheet.binding)
             }
             14 -> {
-                val binding: CaptionsBottomSheet42Binding = sheet.binding
-                // Adds playback, edit, style, clear and done controls and the preview list.
-                return setOf<View>(binding.viewArea, binding.closeButton, binding.doneButton, binding.playButton, binding.languageText, binding.editButton, binding.styleButton, binding.clearButton, binding.divider, binding.captionsPreviewList)
+                return previewViews(sheet.binding)
             }
             15 -> {
-                val binding: CaptionsBottomSheet42Binding = sheet.binding
-                return setOf<View>(binding.viewArea, binding.closeButton, binding.languageText, binding.divider, binding.noSpeechRecognizedText)
+                return noSpeechViews(sheet.binding)
             }
             16 -> {
-                val binding: CaptionsBottomSheet42Binding = sheet.binding
-                // Holds only the language list and the done button.
-                return setOf<View>(binding.captionsLanguagesList, binding.doneButton)
+                return languageViews(sheet.binding)
             }
             else -> {
-                val binding: CaptionsBottomSheet42Binding = sheet.binding
-                // Keeps the done button and the text actions view beside viewArea and closeButton.
-                return setOf<View>(binding.viewArea, binding.closeButton, binding.doneButton, binding.textActionsView)
+                return textActionsViews(sheet.binding)
             }
         }
     }
